The reward, comment and like buttons can show a wrong number when an item's count does not fit the 32-bit range, because a very large total wraps to a negative or unrelated value. A negative count is also treated as a real one. Very large totals should stay at the highest value the buttons can format, and negative counts should show only the label, identically on all three buttons.

The three binders share one rule: compare the count with 0L, pass any other value to ConvertUtils.formatCount with the label, and show the bare label for zero. The counts are Long, but formatCount is called with an Int, so each binder calls toInt() on the way. That conversion keeps only the low 32 bits and gives no sign that the value has changed. The zero check runs on the Long before the conversion, so it says nothing about the Int that is actually formatted.

Two inputs show the effect. A reward of 3000000000 passes the check, and toInt() turns it into -1294967296, which is what formatCount receives. A reward of 4294967296 also passes the check but converts to 0, so the formatter gets the zero that the check is meant to keep away from it. Separately, a count of -1 is not 0L, so it goes to the formatter as -1, although no button can sensibly have fewer than zero rewards, comments or likes.

I want the conversion to happen once, before the comparison, and to limit the value to what an Int can hold. A small private function, toDisplayCount, coerces the Long into the range from 0 to Int.MAX_VALUE and only then converts it. Each binder then compares and formats the same Int. With that, 3000000000 and 4294967296 both reach formatCount as 2147483647, while -1 becomes 0 and shows only the label. A count such as 1234 is still passed on as 1234, and zero still shows the label alone.

Passing the Long straight to the formatter would avoid the cap, but these calls only show that it accepts an Int, and whether it has a wider variant would still have to be checked. Changing the comparison to "greater than zero" would deal with -1 but would leave the wrapping in place. I also keep the helper to the number alone and leave the label choice in each binder, so the labels and the setContentText calls stay as they are. The cap does understate a total above 2147483647, but a capped number is far closer to the truth than a negative one. The comment in bindRewardButton describes the rule for all three buttons, so it has to mention negative counts as well.

Both the detail adapter and the list adapter call these binders, so the signatures stay unchanged and both screens get the same behaviour. A test should pin down -1, 0, 1, 2147483647, 2147483648 and 4294967296 for each button. The first two should give the bare label, 1 should be formatted as 1, and the last three should all be formatted as 2147483647. The value 4294967296 matters most, because a check that only looks for a negative result after the conversion would miss it.

@@ -33,14 +33,24 @@
         ifReward: IconFontDrawableView?
     ) {
         if (videoPlayerItem == null || ifReward == null ) return
-        val reward = videoPlayerItem.reward
-        // A zero count shows just the label; any other count goes through ConvertUtils.formatCount
-        // with the label. The comment and like binders use the same rule.
-        ifReward.setContentText(if (reward != 0L) {
-            ConvertUtils.formatCount(reward.toInt(),"打赏")
+        val reward = toDisplayCount(videoPlayerItem.reward)
+        // A zero or negative count shows just the label, since toDisplayCount returns 0 for both;
+        // any other count goes through ConvertUtils.formatCount with the label. The comment and
+        // like binders use the same rule.
+        ifReward.setContentText(if (reward != 0) {
+            ConvertUtils.formatCount(reward,"打赏")
         } else {
             "打赏"
         })
+    }
+
+    /**
+     * Converts a count to the Int that ConvertUtils.formatCount is called with. A plain toInt()
+     * keeps only the low 32 bits, so the count is limited to 0..Int.MAX_VALUE first; for example,
+     * 3000000000 gives Int.MAX_VALUE and -1 gives 0.
+     */
+    private fun toDisplayCount(count: Long): Int {
+        return count.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     fun bindCommentCount(
@@ -48,10 +58,10 @@
         ifComment: IconFontDrawableView?
     ) {
         if (videoPlayerItem == null || ifComment == null ) return
-        val comment = videoPlayerItem.comment
-        ifComment.setContentText(if (comment != 0L) {
+        val comment = toDisplayCount(videoPlayerItem.comment)
+        ifComment.setContentText(if (comment != 0) {
             ConvertUtils.formatCount(
-                comment.toInt(),
+                comment,
                 "评论"
             )
         } else {
@@ -64,10 +74,10 @@
         ifLike: IconFontDrawableView?
     ) {
         if (videoPlayerItem == null || ifLike == null) return
-        val praise = videoPlayerItem.praise
-        ifLike.setContentText(if (praise != 0L) {
+        val praise = toDisplayCount(videoPlayerItem.praise)
+        ifLike.setContentText(if (praise != 0) {
             ConvertUtils.formatCount(
-                praise.toInt(),
+                praise,
                 "点赞"
             )
         } else {
